A language chosen at runtime through setLanguage is silently lost whenever the SDK information is initialized again, for example after clearData followed by reInitData. From then on, web parameters and other consumers report the device language instead of the chosen one. The chosen language should survive re-initialization. There should also be a way to drop the choice and go back to the system language.

Today init always assigns `language = DevicesUtil.getSystemLanguage()`, and setLanguage only writes the `language` field itself. Its own comment admits the override lasts "only until init runs again". Since clearData resets the init flag and the next reInitData runs init in full, any language the game set is overwritten by the device's language. Nothing in the object remembers that the value was chosen deliberately. Consumers read whatever getLanguage returns; the web parameter wrapper, for one, puts getLanguage into its request parameters. So after a re-init they quietly switch to the device language.

The fix is to remember the chosen language separately from the effective one. I add a `languageOverride` field next to `language`, empty by default. setLanguage keeps writing `language` as before, so the immediate effect is unchanged, and also stores the value in `languageOverride`. In init, the system language is used only when `StringVerifyUtil.isEmpty(languageOverride)`; otherwise the override is reapplied. I considered simply skipping the language assignment in init once any language was set. But then the effective language and the "was it chosen" state are tangled in one field, and there is no clean way back. So I also add a public `resetLanguage` that clears the override and restores the system language at once. A caller who wants the device language again does not have to wait for another init.

For edge cases, setLanguage("") or setLanguage(null) still assigns that value to `language` immediately, exactly as today. Because isEmpty treats an empty override as none, and probably null too, the next init falls back to the system language. That matches the old behaviour for those inputs. The override lives only in memory, like every other field here except gpid, which setGpid also stores through loginDao. It is not persisted, so a fresh process starts with the system language, and no stored format changes. clearData keeps collected values, so its comment stays true. The setLanguage comment becomes false and has to be rewritten to describe the new lifetime.

Take an example where the device reports "en". A caller calls setLanguage("ko"), then clearData and reInitData. Under the present lines getLanguage returns "ko" until the re-init and "en" after it. Under the new lines it returns "ko" both before and after. A subsequent resetLanguage makes it "en" immediately, and further inits keep "en". With setLanguage("") followed by a re-init, both old and new code end at "en".

A test should pin down four things. An override set before clearData/reInitData is still reported afterwards. resetLanguage restores the system value and stops later inits from reapplying the old choice. An empty setLanguage behaves as "no override" on the next init. Callers of setLanguage and getLanguage need no change, because both signatures stay as they are.

@@ -63,6 +63,11 @@
     private String ratio = "";
     private String battery = "";
     private String language = "";
+    /**
+     * Language chosen through setLanguage. Kept across init so a re-initialization does not fall
+     * back to the system language; empty means no override.
+     */
+    private String languageOverride = "";
     private String country = "";
 
     private String osVersion = "";
@@ -118,7 +123,12 @@
         timeZone = DevicesUtil.getTimeZone();
         ratio = DisPlayUtil.getScreenResolution(context);
         battery = DevicesUtil.getBatteryStatus(context);
-        language = DevicesUtil.getSystemLanguage();
+        // A language chosen through setLanguage survives re-initialization.
+        if (StringVerifyUtil.isEmpty(languageOverride)) {
+            language = DevicesUtil.getSystemLanguage();
+        } else {
+            language = languageOverride;
+        }
         country = DevicesUtil.getSystemCountry();
         osVersion = DevicesUtil.getOSVersion();
         DeviceUUIDFactory factory = new DeviceUUIDFactory(context);
@@ -267,10 +277,21 @@
     }
 
     /**
-     * Overrides the system language taken in init, but only until init runs again.
+     * Overrides the system language taken in init. The choice is kept and reapplied by later
+     * init calls until resetLanguage; an empty value only applies until the next init.
      */
     public void setLanguage(String language){
         this.language = language;
+        this.languageOverride = language;
+    }
+
+    /**
+     * Drops any language set through setLanguage and returns to the system language, now and on
+     * later init calls.
+     */
+    public void resetLanguage(){
+        languageOverride = "";
+        language = DevicesUtil.getSystemLanguage();
     }
 
 
